The tied-sale page waits a fixed 24 hours between two shows, while the number of shows already follows a remote config value. Operations can therefore change how many times the page appears but not how often, short of a new release. Make the minimum wait remotely configurable as a whole number of hours, under the key `vip_hardware_interval_hours` in the existing `yingshi_vip_orange_group` config group. If the value is missing, unparsable or below one hour, the wait must stay at 24 hours. The behaviour under the test property must not change.

The show decision in isCheckAllowed has two throttles once the network test is past: a count compared with hardwareLimit, and a time since the last show compared with a literal. The comment on INT_LIMIT says that it is only the default for a remote config value, so the count can be tuned from the server. The time side is `interval >= 86400000L`, a bare number in the condition. Whoever runs the campaign can allow more or fewer shows but cannot spread them out or bring them closer together.

I want the wait to work the same way as the limit: a remote value with a compiled default next to INT_LIMIT. I considered only lifting 86400000L into a named constant, but that improves the reading and still needs a release to change the number. Storing a per-device interval in the preferences would be worse, because something would then have to update it. The remote config is the natural home, and the same group as the other hardware setting is where an operator would look first.

The unit is hours. Milliseconds would match the arithmetic but invite mistakes with long numbers, and days would be too coarse to go below the present wait. The value parses as an int and is multiplied by a long constant of 3600000, so the product is computed in long. Even Integer.MAX_VALUE hours comes to roughly 7.7e15 milliseconds, far inside the range, so a silly setting cannot wrap round into a negative wait.

Bad values need a decision. An absent value yields the default because I pass "24" as the fallback string, and text such as "abc" makes Integer.valueOf throw, which the catch turns into 24. Zero and negatives parse happily, though, and with a minimum of 0 the comparison would pass right after the previous show, so every start of the service could bring the page up again until the count ran out. I treat anything below 1 as a mistake and use 24 for it too. An operator who wants fewer shows still has the count limit and larger hour values.

Some concrete cases. Suppose the last show was 30 hours ago, so interval is 108000000, and the count is still under the limit. The present condition passes because that is more than 86400000. With "48" configured the minimum becomes 172800000 and the time test fails, which is what the operator asked for. The other way round, 13 hours gives 46800000: today that is refused, and with "12" configured the minimum is 43200000 and it passes. With nothing configured, both cases come out exactly as they do now.

Test mode keeps its own rule. Today isOttTest selects `interval>=1`, and I keep that as a minimum of 1 millisecond, chosen before the remote value is consulted. A configured wait of 48 hours therefore does not slow down someone testing on a device, and the config lookup for the interval is skipped altogether in that mode. The final comparison becomes a single `interval >= minInterval` for both modes, which is easier to read than two comparisons inside a conditional.

A timestamp that was never written reads as 0, so interval is the whole epoch time. That sailed past 24 hours, and it still passes for any sensible setting, but it is no longer true without qualification: a value of several hundred thousand hours would hold back even the first show. I accept that as the literal meaning of such a setting and reword the comment there. The Chinese comment beside the comparison and the third point of the class description also promise a flat 24 hours, so both should now speak of a configured wait with 24 hours as the default.

Tests should pin the fallback first: absent, "abc", "0" and "-5" must all give 86400000. Then "48" should refuse a stored timestamp 30 hours old and accept one 49 hours old, and "12" should accept one 13 hours old. One more case with the test property on and "48" configured should still pass with a timestamp a second old. Since the clock is read directly, these are best driven by writing the stored timestamp relative to the current time, with margins of an hour so they do not become flaky.

@@ -30,7 +30,7 @@
  * 硬件套牌销售页展示：
  * 1. 网络状态在线
  * 2. 展示次数未超过配置上限
- * 3. 距离上次展示超过24小时
+ * 3. 距离上次展示达到配置的间隔小时数（默认24小时）
  * 4. 硬件ID未领取过权益
  */
 
@@ -54,6 +54,13 @@
      * integer.
      */
     public static final int INT_LIMIT = 7;
+    /**
+     * Default minimum wait between two shows, in hours, used when the remote config value is
+     * absent, does not parse as an integer or is below 1.
+     */
+    public static final int INT_INTERVAL_HOURS = 24;
+
+    private static final long HOUR_IN_MILLIS = 3600000L;
 
     public static final boolean isTest = false;
 
@@ -69,6 +76,28 @@
         if (isCheckAllowed() && hasUnreceivedRight()) {
             recordAndShowTiedSale();
         }
+    }
+
+    /**
+     * 读取两次展示之间的最小间隔，配置单位为小时
+     *
+     * @return 最小间隔，单位毫秒
+     */
+    private long getShowInterval() {
+        int hours;
+        try {
+            String result = ConfigDispatcher.getInstance().getConfig("yingshi_vip_orange_group", "vip_hardware_interval_hours", String.valueOf(INT_INTERVAL_HOURS));
+            hours = Integer.valueOf(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hours = INT_INTERVAL_HOURS;
+        }
+        // Zero or a negative value would let the page show again at once, so it counts as a
+        // configuration mistake and the default applies.
+        if (hours < 1) {
+            hours = INT_INTERVAL_HOURS;
+        }
+        return hours * HOUR_IN_MILLIS;
     }
 
     private boolean isCheckAllowed() {
@@ -99,11 +128,13 @@
             // 6, seven times in all.
             if (hardwareCount < hardwareLimit) {
                 // A timestamp that was never written reads as 0, so interval equals the whole
-                // current epoch time and the first show passes the 24-hour test.
+                // current epoch time and the first show passes, unless the configured wait is
+                // longer than that, which takes several hundred thousand hours.
                 long lastCheckTime = prefs.getLong(VIP_HARDWARE_TIME_RECORD, 0);
                 long interval = (System.currentTimeMillis() - lastCheckTime);
-                // 测试模式下不限制间隔，否则至少间隔24小时
-                isCheckAllowed = (isOttTest ? interval>=1: interval >= 86400000L);
+                // 测试模式下不限制间隔，否则至少间隔配置的小时数（默认24小时）
+                long minInterval = isOttTest ? 1L : getShowInterval();
+                isCheckAllowed = interval >= minInterval;
             }
         }
         return isCheckAllowed;
